The example shows the font resolution of only one custom_font value, ARICA. The other font names sit in the same array but are never tried as attribute values. When the view's Typeface matches none of the probes, the example prints nothing at all. It should report, for every font name, which cached font custom_font resolves to, and say so plainly when nothing matches.

Today the example inflates one FontTextView with custom_font set to "ARICA". It then walks the three indices of `names`, builds a throwaway probe for each, applies the font through FontHelper and compares Typefaces by identity. Only a match prints a line. So the output covers a single attribute value. If the view's Typeface is none of the cached ones, the example stays silent, and a reader cannot tell a wrong mapping from a skipped step. The `names` array already lists MSJH, ARICA and HELVETICA, which are probably exactly the values the custom_font attribute accepts. The natural extension is to drive every one of them.

I could copy the existing block three times with different literals. That would repeat the probe building for each value. Since FontHelper caches one Typeface per index, the probes never change between values. So I collect the three probe Typefaces once into an array, held as android.graphics.Typeface and fully qualified as the file already does for android.widget.TextView, so no import is needed. Then I loop over `names` as attribute values. For each one I inflate a FontTextView with that custom_font, look for the first probe that is identical to its Typeface, and print exactly one line. The line reads "font i (assets/fonts/NAME.ttf)" on a match and "no cached font matched" otherwise. The old `font` local moves inside that loop. Nothing later in the method uses it; the next step builds a LoadingButton.

Example under the present lines: custom_font "ARICA" resolving to index 1 prints "FontTextView custom_font=ARICA: font 1 (assets/fonts/ARICA.ttf)". MSJH and HELVETICA are never tried. Under the new lines the same ARICA line still appears, along with one line each for custom_font=MSJH and custom_font=HELVETICA. If, say, HELVETICA falls back to some other Typeface, the output now reads "FontTextView custom_font=HELVETICA: no cached font matched" instead of nothing.

One edge case: if two probes happen to be the same object, for instance both null because an asset failed to load, the old loop could print several lines for one value. The new loop stops at the first match and prints one line per value. I think one line per value reads better for an example. A null probe matching a null view Typeface still counts as a match; I leave that as it is, because it is the same identity rule the old code used.

The header comment at the top of the file describes identifying "the font chosen by custom_font" in the singular. It has to say that each value is checked and that an unmatched value is reported. Nothing else in the file depends on the font block, so the LoadingButton, NumberEditView and later sections stay untouched. Assertions are not part of this example's style, so it stays print-only.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what each util-library view does once it is built from an
- * AttributeSet and driven one time. The font chosen by custom_font is identified by comparing
- * Typefaces with probes built from FontHelper's shared cache. Then come the loading states of
+ * AttributeSet and driven one time. The font chosen by each custom_font value (MSJH, ARICA,
+ * HELVETICA) is identified by comparing Typefaces with probes built from FontHelper's shared
+ * cache, and a value that matches no probe is reported as such. Then come the loading states of
  * LoadingButton and DalrirelButton, the remaining-character count of NumberEditView, bank-card
  * grouping, the AutoCompleteDEditText field, a posted notification and the ValidEmpty button
  * enabling.
@@ -40,17 +41,28 @@
     public void showEachView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        FontTextView font = new FontTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.custom_font, "ARICA").build());
         String[] names = {"MSJH", "ARICA", "HELVETICA"};
-        // FontHelper caches one Typeface per index, so an identity match against a probe shows
-        // which index custom_font "ARICA" resolved to.
+        // FontHelper caches one Typeface per index, so probing each index once and matching by
+        // identity shows which index every custom_font value resolved to.
+        android.graphics.Typeface[] probes = new android.graphics.Typeface[names.length];
         for (int i = 0; i < names.length; i++) {
             FontTextView probe = new FontTextView(activity);
             FontHelper.getInstance(activity).applyFont(probe, i);
-            if (probe.getTypeface() == font.getTypeface()) {
-                System.out.println("FontTextView custom_font=ARICA: font " + i + " (assets/fonts/" + names[i] + ".ttf)");
+            probes[i] = probe.getTypeface();
+        }
+        for (String value : names) {
+            FontTextView font = new FontTextView(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.custom_font, value).build());
+            int match = -1;
+            for (int i = 0; i < probes.length; i++) {
+                if (probes[i] == font.getTypeface()) {
+                    match = i;
+                    break;
+                }
             }
+            System.out.println("FontTextView custom_font=" + value + ": " + (match < 0
+                    ? "no cached font matched"
+                    : "font " + match + " (assets/fonts/" + names[match] + ".ttf)"));
         }
 
         LoadingButton loading = new LoadingButton(activity, Robolectric.buildAttributeSet()
